Tapping the publish button on an unfinished job post does nothing at all, so the user has to guess which field is still missing. The form should say what is missing, one item at a time, so that people can finish and publish the post.

In onCommit, the collected fields go to the presenter only inside the block guarded by checkData, and that block simply closes with no alternative branch. When the check fails, the method falls off the end and the user gets no sign of why. checkData itself returns only true or false, so it knows which field stopped it but cannot pass that on.

I want an else branch that shows a toast, with the text coming from a small private helper that walks the fields in the same order as checkData. Making checkData return the message would leave a single list of rules, but it means rewriting its whole chain and everything that relies on a Boolean, which is a lot for a hint. The price is two lists that must be kept in step, so the helper's comment says so. The helper runs only after a failed check, which lets its last branch stand for the payment method without testing it.

Take a form where only the title is blank: today a tap ends silently, and with the helper it shows 请填写岗位标题. If the title, address and requirement are filled, the company still reads 请选择 and the salary is blank, the toast is 请选择所属企业. The salary hint comes on a later tap, once the company and headcount are in. Company and time need the placeholder comparison as well as the blank test, because 请选择 is not blank but still counts as unfilled.

The option data may also not have arrived yet. No field is at fault then, so that case comes first and asks the user to try again shortly. A complete form still takes the existing branch with the same arguments. A test should pin down the first-missing order, the placeholder case and the not-yet-loaded case. The wording for salary and working time is my inference and still has to be checked against the titles in the layout.

@@ -247,6 +247,8 @@
                 // presenter calls commitSuccess, which closes the screen.
                 mPresenter?.onCommit(title, time, payment, date, jobType, peopleNum, salary, demand, companyId, isShow, jobAddress, typesList, wellsFilterList, requirementsFilterList)
             }
+        } else {
+            ToastUtils.show(getMissingTip())
         }
     }
 
@@ -311,6 +313,24 @@
             true
         }
 
+    }
+
+    /**
+     * Names the first field that makes checkData fail. Call it only after checkData has returned
+     * false, and keep the order and rules in step with it.
+     */
+    private fun getMissingTip(): String {
+        return when {
+            dataBean == null -> "数据未加载完成，请稍后再试"
+            StringUtils.isTrimEmpty(et_title.text.toString()) -> "请填写岗位标题"
+            StringUtils.isTrimEmpty(et_address.text.toString()) -> "请填写招聘地址"
+            StringUtils.isTrimEmpty(tv_post.text.toString()) -> "请完善岗位要求"
+            StringUtils.isTrimEmpty(tv_company.text.toString()) || "请选择".equals(tv_company.text.toString()) -> "请选择所属企业"
+            StringUtils.isTrimEmpty(et_num.text.toString()) -> "请填写招聘人数"
+            StringUtils.isTrimEmpty(et_salary.text.toString()) -> "请填写薪资"
+            StringUtils.isTrimEmpty(tv_time.text.toString()) || "请选择".equals(tv_time.text.toString()) -> "请完善工作时间"
+            else -> "请选择结算方式"
+        }
     }
 
     /**
